When this screen is recreated, for example after a rotation or after the process is killed and restored, it forgets almost everything. The start page is worked out again from the launch extras rather than the page the user was on. A view-action launch reports its three counts and forces an upload a second time. The permission retain screen can be offered twice. A login already running can be started again. A pending VIP click source is lost, so the sticky result goes uncounted. The screen should come back as the user left it, without repeating one-off work.

Today the only thing the activity writes into its instance state is the fixed workaround string in onSaveInstanceState. Everything else the screen tracks lives in plain fields: currentTab, permissionShown, loginInProgress and clickVipFrom. A recreated instance starts with their initial values. onCreate ignores its saveInstanceState argument apart from passing it to super.

The start page comes from initViews. It takes the default from addTabs, lets the EXTRA_TAB extra override it, and lets SHOW_RECYCLE_VIEW override both. The launch intent survives recreation, so a recreated instance goes back to the page the launcher asked for, not the page the user swiped to. The ViewPager has an id, so the view system will probably bring its page back on its own later in the restore. That happens after onCreate has already positioned the pager, clicked the nav tab and set up the top bar for the intent's page. The screen is therefore first built for the wrong page and then corrected through a second onPageSelected. That second call starts another fragment load. I want the first setup to be right, so the page the user was on has to be saved and read before initViews decides anything.

The reporting block in onCreate also runs on every creation. A launch whose action is ACTION_VIEW reports 36803, 37637 and 37749 and calls SoftUseUploadManager.uploadImmediately. After one rotation the intent still carries ACTION_VIEW, so the same three counts go out again and a second upload is forced. These counts describe how the screen was entered, not how often it was built. A non-null saveInstanceState is exactly the signal that this creation is not a new entry, so the block should only run when it is null. fromMainUiTips is read in the same block, but it is a pure function of the intent extra, so recomputing it on recreation is harmless and I leave it alone.

permissionShown promises that the retain screen is offered at most once. It is documented per activity instance, and that is the weak spot. Suppose the user presses back, sees the retain screen, returns to this screen and the activity is recreated before the next back press. The flag is then false again, and the next back press opens PermissionRetainActivity a second time. Saving the flag makes the promise hold for the whole visit. The requestCode == permissionRequestCode branch still finishes on a cancelled result, and a restored true flag makes the next back press finish directly, as intended.

loginInProgress guards handleLogin. LoginHelper is started with request code 2, and the REQUEST_CODE_FOR_ROLLBACK_VERSION branch of onActivityResult clears the flag. If the activity is recreated while the login screen is on top, the result is still delivered to the new instance. Until it arrives, though, the new instance believes no login is running, so another trigger from a fragment could start a second login. Keeping the flag across recreation closes that gap, and the pending result still clears it as before.

clickVipFrom matters most. Fragments set it through setClickVipFrom just before leaving for the VIP flow, and onEvent reports a count depending on its value when a sticky CallbackHolder arrives. onEvent is registered as a sticky subscriber in onCreate, so a result posted while this activity was gone is delivered the moment register is called. If the process was recreated meanwhile, clickVipFrom is null at that moment and onEvent reports nothing. So the saved value must be back in the field before the EventBus registration. That ordering is why I restore the flags in their own step at the top of onCreate, before initViews, and not inside initViews or in onRestoreInstanceState. onRestoreInstanceState runs after onStart, long after the sticky event has already been handled.

I considered leaning on onRestoreInstanceState for everything and letting the ViewPager's own restore handle the page. I dropped it for the ordering reason above, and because it keeps the double setup of the top bar. Reading the saved bundle in onCreate is what the code already suggests: onCreate has the bundle and does all the setup that depends on it.

The enum is stored by name, and valueOf throws IllegalArgumentException for a name it does not know. A bundle written by an older build with a renamed constant must not crash the screen. I catch that case, log it, and leave the field null, which matches a fresh start where nothing is reported. A missing key yields null from getString and also leaves the field null. The two booleans default to false, which is the fresh-start value.

The saved tab needs a bound check. The intent path has none today and I keep it that way, since changing what a launcher's tab extra does is not this task. A restored value, however, should only be used if it indexes an existing tab, meaning zero or more and less than tabs.size(). A subclass can override addTabs, and a bundle from another build could hold anything. An out-of-range value falls back to the normal intent resolution instead of being passed to setCurrentItem and navView.clickTab.

Two examples. First, a launch with tab=1 and no SHOW_RECYCLE_VIEW, where the user swipes to the recycle page and rotates. Today initViews resolves currentTab to 1, sets the top bar for the time machine page, calls setCurrentItem(1) and clickTab(1). Only later does the pager probably snap back to 0. With the new lines the bundle holds 0, which is in range with two tabs, so initViews starts on page 0 and the top bar takes the RECYCLE branch from the first frame. If the saved value were 5, it would be rejected and the intent would give 1, as today.

Second, an ACTION_VIEW launch followed by one rotation. Today 36803, 37637 and 37749 are each reported twice and two immediate uploads run. With the new lines the second creation has a non-null bundle, so each count goes out once and only one upload runs. onResume still reports 31700 on every resume, rotation included. That count is documented as per resume, so I keep it.

Several comments become false and need mending. The onCreate note says clickVipFrom is still null at registration, which is now only true on a fresh start. The ACTION_VIEW note has to mention that recreation skips the reporting. The docs on currentTab, loginInProgress, permissionShown and clickVipFrom should say they survive recreation. The start-page precedence comment moves into the new resolver and gains the saved page as its top rule. The starting page still goes to the pager and nav strip in the same way, and lastTab is still seeded from it.

Nothing visible to other classes changes. getCurrentPage, setClickVipFrom, RECYCLE, TIMEMACHIE, EXTRA_TAB and the enum keep their names and meaning, so launchers building "tab=" parameters and the fragments comparing getCurrentPage behave as before. The new bundle keys exist only in instance state, not in any stored setting or server protocol. The workaround string is still written first.

A test should recreate the activity with an ActivityScenario. It should check three things. An ACTION_VIEW launch reports its counts once across a recreate. A back press after the retain screen has been shown finishes directly after recreation. A clickVipFrom set before recreation is counted when a sticky CallbackHolder is posted before the new instance registers. It should also pin that a saved tab outside the tab range falls back to the intent's tab, and that an unknown enum name in the bundle leaves nothing reported instead of crashing.

@@ -61,6 +61,14 @@
 public class TimemachineAndRecycleFragmentActivity extends PimBaseFragmentActivity implements ViewPager.OnPageChangeListener {
     public static final String EXTRA_TAB = "tab";
     private static final String TAG = "IndicatorFragmentActivity";
+    /**
+     * Keys for the state this screen keeps across recreation. They only live in the instance
+     * state bundle, so no stored setting or server data depends on them.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_PERMISSION_SHOWN = "STATE_PERMISSION_SHOWN";
+    private static final String STATE_LOGIN_IN_PROGRESS = "STATE_LOGIN_IN_PROGRESS";
+    private static final String STATE_CLICK_VIP_FROM = "STATE_CLICK_VIP_FROM";
     public static final int REQUEST_CODE_FOR_PIM_PWD = 1;
     public static final int REQUEST_CODE_FOR_ROLLBACK_VERSION = 2;
     public static final int REQUEST_CODE_FOR_AUTHORITY = 3;
@@ -74,7 +82,8 @@
     protected ViewPager viewPager;
     /**
      * Index of the page shown. It is updated from onPageSelected and from the nav tab listener,
-     * and onActivityResult reads it to decide which fragment to refresh.
+     * and onActivityResult reads it to decide which fragment to refresh. It is saved with the
+     * instance state and, when in range, wins over the intent extras on recreation.
      */
     protected int currentTab = 0;
     /**
@@ -102,7 +111,8 @@
 
     /**
      * Guards handleLogin against starting a second login. Only the
-     * REQUEST_CODE_FOR_ROLLBACK_VERSION branch of onActivityResult clears it.
+     * REQUEST_CODE_FOR_ROLLBACK_VERSION branch of onActivityResult clears it. It is kept across
+     * recreation, because the pending login result is still delivered to the recreated instance.
      */
     private boolean loginInProgress = false;
 
@@ -142,8 +152,9 @@
     };
 
     /**
-     * Makes sure the permission retain screen is offered at most once per activity instance; a
-     * later back press finishes directly.
+     * Makes sure the permission retain screen is offered at most once per visit to this screen,
+     * recreation included, since the flag is saved with the instance state; a later back press
+     * finishes directly.
      */
     private boolean permissionShown = false;
 
@@ -154,11 +165,15 @@
         setContentView(R.layout.titled_fragment_tab_activity);
         StatusBarUtil2.setStatusBarColor(this, getResources().getColor(R.color.pimui_common_status_bar));
         StatusBarUtil.setStatusBarMode(this, true);
+        // Saved flags come back first: the sticky EventBus registration below may deliver a
+        // CallbackHolder at once, and onEvent needs the restored clickVipFrom to count it.
+        restoreState(saveInstanceState);
         // initViews needs the content view set just above, and it creates viewPager, which the
-        // following setPageMargin call dereferences.
-        initViews();
+        // following setPageMargin call dereferences. A saved page takes precedence in it.
+        initViews(saveInstanceState);
         // onEvent is a sticky subscriber, so an already posted CallbackHolder is delivered on
-        // registration. At that point clickVipFrom is still null, so no count is reported for it.
+        // registration. On a fresh start clickVipFrom is still null at that point, so no count is
+        // reported for it; on recreation it holds the saved source and the event is counted.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -170,8 +185,11 @@
             fromMainUiTips = (intent.getIntExtra(FROM_MAINUI_TIPS, 0) == 1);
 
             // nullToEmpty lets a launch without an action be compared without a null check. Only
-            // ACTION_VIEW launches report these three counts and trigger an immediate upload.
-            if (StringUtil.nullToEmpty(getIntent().getAction()).equals(Intent.ACTION_VIEW)) {
+            // ACTION_VIEW launches report these three counts and trigger an immediate upload, and
+            // only on a fresh start: a recreated instance still carries the same intent, but the
+            // entry has already been counted.
+            if (saveInstanceState == null
+                    && StringUtil.nullToEmpty(getIntent().getAction()).equals(Intent.ACTION_VIEW)) {
                 SoftUseUploadController.reportCount(36803, false);
                 SoftUseUploadController.reportCount(37637, false);
                 SoftUseUploadController.reportCount(37749, false);
@@ -228,20 +246,14 @@
         LoginHelper.getInstance().login(TimemachineAndRecycleFragmentActivity.this, 2, new ClearLoginTask());
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedState) {
         FileLog.logInfo(TAG, "initViews");
 
-        // The starting page is resolved in order of precedence: addTabs' default (RECYCLE), then
-        // the EXTRA_TAB extra, then SHOW_RECYCLE_VIEW, which wins. For example, tab=1 with
-        // SHOW_RECYCLE_VIEW=true opens page 0.
-        currentTab = addTabs(tabs);
+        // addTabs fills tabs and gives the default page; resolveStartTab then applies the saved
+        // page or the intent extras on top of it.
+        int defaultTab = addTabs(tabs);
+        currentTab = resolveStartTab(defaultTab, savedState);
         if (getIntent() != null) {
-            currentTab = this.getIntent().getIntExtra(EXTRA_TAB, currentTab);
-            FileLog.logInfo(TAG, "mCurrentTab  : " + currentTab);
-            if (getIntent().getBooleanExtra("SHOW_RECYCLE_VIEW", false)) {
-                FileLog.logInfo(TAG, "SHOW_RECYCLE_VIEW  true ");
-                currentTab = RECYCLE;
-            }
             // Read from a boolean extra and false when the extra is absent; the field is public so
             // other classes can read it.
             mJumpFromMainUIDialog = getIntent().getBooleanExtra("BO_MA_DE_ON_LO", false);
@@ -301,6 +313,62 @@
         viewPager.setCurrentItem(currentTab);
         navView.clickTab(currentTab);
         lastTab = currentTab;
+    }
+
+    /**
+     * Resolves the starting page. A saved page from a recreated instance wins when it indexes an
+     * existing tab. Otherwise the order of precedence is addTabs' default (RECYCLE), then the
+     * EXTRA_TAB extra, then SHOW_RECYCLE_VIEW, which wins. For example, tab=1 with
+     * SHOW_RECYCLE_VIEW=true opens page 0, and a saved page 0 after a swipe opens page 0 even for
+     * a tab=1 launch.
+     */
+    private int resolveStartTab(int defaultTab, Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedState.getInt(STATE_CURRENT_TAB, defaultTab);
+            if (savedTab >= 0 && savedTab < tabs.size()) {
+                FileLog.logInfo(TAG, "restored mCurrentTab  : " + savedTab);
+                return savedTab;
+            }
+            // An out-of-range value falls back to the launch extras instead of reaching the pager.
+            FileLog.logInfo(TAG, "ignore saved mCurrentTab out of range : " + savedTab);
+        }
+
+        int startTab = defaultTab;
+        Intent intent = getIntent();
+        if (intent != null) {
+            startTab = intent.getIntExtra(EXTRA_TAB, startTab);
+            FileLog.logInfo(TAG, "mCurrentTab  : " + startTab);
+            if (intent.getBooleanExtra("SHOW_RECYCLE_VIEW", false)) {
+                FileLog.logInfo(TAG, "SHOW_RECYCLE_VIEW  true ");
+                startTab = RECYCLE;
+            }
+        }
+        return startTab;
+    }
+
+    /**
+     * Puts back the flags saved by onSaveInstanceState. A fresh start (null bundle) keeps the
+     * initial values. Missing keys give the fresh-start values, and an unknown click source name
+     * leaves clickVipFrom null, so onEvent reports nothing for it.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        permissionShown = savedState.getBoolean(STATE_PERMISSION_SHOWN, false);
+        loginInProgress = savedState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+
+        clickVipFrom = null;
+        String source = savedState.getString(STATE_CLICK_VIP_FROM);
+        if (source != null) {
+            try {
+                clickVipFrom = VipClickSource.valueOf(source);
+            } catch (IllegalArgumentException e) {
+                FileLog.logInfo(TAG, "unknown saved vip click source : " + source);
+            }
+        }
+        FileLog.logInfo(TAG, "restoreState permissionShown : loginInProgress : clickVipFrom = "
+                + permissionShown + " : " + loginInProgress + " : " + clickVipFrom);
     }
 
     private void initGuideView() {
@@ -535,6 +603,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // The page, the retain and login guards and the pending VIP click source are read back by
+        // restoreState and resolveStartTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_PERMISSION_SHOWN, permissionShown);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        if (clickVipFrom != null) {
+            outState.putString(STATE_CLICK_VIP_FROM, clickVipFrom.name());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -548,7 +624,9 @@
     }
 
     /**
-     * Where the last VIP entry was clicked. While it is null, onEvent reports nothing.
+     * Where the last VIP entry was clicked. While it is null, onEvent reports nothing. It is saved
+     * by name with the instance state, so a sticky event delivered to a recreated instance is
+     * still counted against the source the user clicked.
      */
     private VipClickSource clickVipFrom = null;
 
